The anchor rect is reported in the wrong place, and sometimes at the wrong size, whenever something other than a precomp moves or scales it. If the anchor layer, or a precomp layer above it, is parented to another layer, that parent's position and scale are ignored. If the rect sits in a shape group with its own transform, the group's offset and scale are ignored too. Both arrangements are ordinary in Lottie files. The reported bounds should reflect the position, anchor point and scale of every parent layer and shape group around the rect. Rotation can stay unsupported.

The bounds returned for an anchor are only useful if they are in canvas coordinates. Today the rect goes through the layer's own position, anchor point and scale, and then through outer, which carries the scale and offset of the enclosing precomps. Two other things can sit between a rect and the canvas in a Lottie file, and neither takes part: the layers that a layer is parented to, and the shape groups that a rect is nested in.

Parenting is the first gap. A layer may carry a parent number that matches the ind of another layer in the same list, and its transform is then relative to that layer. The return in findAnchor multiplies x and y by outer and never looks at parent. Suppose the layer's own transform leaves the rect at (10, 20) with size 100 by 40, outer is the identity, and the parent has p (200, 300), a (0, 0) and s (50, 50). The present code returns Bounds(10, 20, 100, 40), as if the parent did not exist.

With the parent taken into account, the space around the layer is {0.5, 200, 0.5, 300}. The origin becomes 10 * 0.5 + 200 = 205 and 20 * 0.5 + 300 = 310, and the size becomes 50 by 20, so the result is Bounds(205, 310, 50, 20). That is where a player would draw the rect at that pose.

The same gap exists one step higher. A precomp layer can also be parented, and composePrecomp is given only the layer and outer, so everything found inside that precomp is shifted by whatever its parent contributes. Correcting only the anchor layer would leave this case wrong, so both call sites need the same resolved space before they use it.

Shape groups are the second gap. A group's it array can hold a tr item with the same p, a and s keys as a layer's ks. The gr branch of findRectShape returns the nested rect untouched, so its centre stays in the group's own coordinates. Take an rc of size (40, 20) at (0, 0) in a group whose tr has p (100, 50). Today the RectShape that comes back is 40 by 20 centred on (0, 0); it should be 40 by 20 centred on (100, 50). Keeping the rectangle at zero and letting the group place it is a common way to author shapes, so this probably matters at least as much as parenting.

The arithmetic for all of this already exists in composePrecomp, which turns p, a and s into a scale and an offset and places them inside outer. Nothing in it is specific to precomps except that it pulls ks out of a layer. I would rather have it accept the transform object itself and call it composeTransform, so that a layer's ks and a group's tr go through one formula. The method is private, so the rename reaches no other file. A null object keeps meaning no movement and scale 1, which also covers a parent without ks.

For parents, composeParents gathers the chain from the layer upwards and then composes from the topmost ancestor down, starting with outer. The order matters. With a grandparent at p (100, 0) scaled to 200 and a parent at p (10, 0) scaled to 100, a point at x 5 lands at 15 in the grandparent's space and then at 15 * 2 + 100 = 130. Composing the other way round gives 5 * 2 + 100 = 110 and then 120, which looks plausible and is wrong. Each ancestor has to be placed inside the one above it.

Recursing up the chain would be shorter, but its stack depth would follow the length of the chain in the file. A list and a loop avoid that at the cost of one import. I also prefer an index by ind, built once for each layer list, to scanning the list at every hop, since a large composition can hold many parented precomps.

Malformed files need some care. A layer that names itself as parent, or two layers that name each other, would loop forever if the chain were followed blindly. composeParents therefore starts its set of seen layers with the layer itself and stops at the first repeat, so every ancestor counts at most once. A parent number that matches no layer ends the chain there, and the layer is then placed by outer together with whatever ancestors were found. If two layers share an ind, the later one is used; such a file is ambiguous anyway and I see no reason to reject it.

For groups, the transform is applied as the search unwinds: the innermost tr acts first, then the one around it. The scan for tr covers the whole items list, so it does not matter whether tr comes before or after the rect. A RectShape is described by its centre, which makes mirroring simple: the centre takes the signed scale and the size takes the absolute value. An rc at (30, 0) of size 40 by 20 in a group scaled to (-100, 100) ends up centred on (-30, 0), still 40 by 20. A signed width there would put the left edge on the wrong side once someone subtracts half of it.

I am leaving the sign alone in Bounds. The present return already multiplies width by sx and outer[0] with no absolute value, so a mirrored precomp gives a negative width today, and a mirrored parent will do the same. Normalising that would be a different decision about what Bounds means, and whoever consumes it would have to be checked first.

Rotation and skew stay out. The transform is four floats, a scale and an offset per axis, and a rotated rect has no exact form in an axis-aligned Bounds. Animated parents are read through optFloatArray like every other transform, which probably means the opening keyframe. One consequence is worth knowing: a parent that grows from scale 0 now gives an empty rect where the unscaled one came back before. A precomp layer with the same scale already behaves that way, so this is at least consistent.

Callers will notice different numbers, and that is the purpose. Files in which no parent or tr contributes anything keep their results, because outer is handed back as it is when the chain is empty and the nested shape is returned as it is when a group has no tr. findRectShape keeps its signature, but its result is now expressed in the coordinates of the array passed in, so its comment has to say so. The order in which layers and shapes are searched is untouched, so the same rect is chosen and only its coordinates change.

Tests should pin the two worked examples above, plus the grandparent case, since it is the one that catches a reversed composition. A parented precomp with the anchor inside it covers the second call site. I would add nested groups that both scale and move, a mirrored group, a layer that is its own parent, a two-layer cycle, and a parent number with no matching layer. A plain file with neither parents nor groups should keep its present bounds exactly.

@@ -4,7 +4,8 @@
  * manifest and animation JSON entries, under count and size caps. It then picks an animation id
  * from the manifest, indexes that animation's assets by id and hands its layers to findAnchor.
  * findAnchor measures a matching layer through findRectShape and optFloatArray, and it descends
- * into precomp assets with a transform built by composePrecomp.
+ * into precomp assets. composeTransform builds the transforms of the precomps, parent layers and
+ * shape groups around the rect, and composeParents follows a layer's parent chain.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
@@ -60,6 +62,9 @@
         if (layers == null) {
             return null;
         }
+        // outer alone places a layer without a parent; the index lets the others add the
+        // transforms of their ancestors.
+        HashMap<Integer, JSONObject> byIndex = indexLayers(layers);
         int length = layers.length();
         // Layers are scanned in array order, and the first rect found, whether directly or inside
         // a precomp, is returned.
@@ -125,9 +130,10 @@
                     // Map the rect through the layer's position, anchor point and scale
                     float x = Transforms.apply(left, a[0], sx, p[0]);
                     float y = Transforms.apply(top, a[1], sy, p[1]);
-                    // Width and height are scaled as well as the origin, and outer then maps the
-                    // result from the precomps it sits in to root coordinates.
-                    return new Bounds(x * outer[0] + outer[1], y * outer[2] + outer[3], width * sx * outer[0], height * sy * outer[2]);
+                    // Width and height are scaled as well as the origin, and space then maps the
+                    // result through the layer's parents and precomps to root coordinates.
+                    float[] space = composeParents(byIndex, layer, outer);
+                    return new Bounds(x * space[0] + space[1], y * space[2] + space[3], width * sx * space[0], height * sy * space[2]);
                 }
             }
             String refId = optNonEmptyString(layer, "refId");
@@ -136,7 +142,9 @@
             // to an ancestor therefore cannot recurse forever.
             if (layer.optInt("ty", -1) == 0 && refId != null && visited.add(refId)) {
                 JSONObject asset = assets.get(refId);
-                Bounds nested = findAnchor(visited, assets, asset != null ? asset.optJSONArray("layers") : null, composePrecomp(layer, outer));
+                // A precomp layer can have parents too, and they sit between it and outer.
+                float[] space = composeTransform(layer.optJSONObject("ks"), composeParents(byIndex, layer, outer));
+                Bounds nested = findAnchor(visited, assets, asset != null ? asset.optJSONArray("layers") : null, space);
                 if (nested != null) {
                     return nested;
                 }
@@ -145,30 +153,86 @@
         return null;
     }
 
+    // Layers by their ind, which is what parent refers to; a repeated ind keeps the last layer
+    private static HashMap<Integer, JSONObject> indexLayers(JSONArray layers) {
+        HashMap<Integer, JSONObject> byIndex = new HashMap<>();
+        int length = layers.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject layer = layers.optJSONObject(i);
+            if (layer != null && !layer.isNull("ind")) {
+                byIndex.put(layer.optInt("ind", -1), layer);
+            }
+        }
+        return byIndex;
+    }
+
+    private static JSONObject parentOf(HashMap<Integer, JSONObject> byIndex, JSONObject layer) {
+        return layer.isNull("parent") ? null : byIndex.get(layer.optInt("parent", -1));
+    }
+
     /**
-     * Composes this precomp layer's transform after outer. For p (100, 50), a (10, 10) and s (200,
-     * 200) it yields scale 2 and offsets 100 - 20 = 80 and 50 - 20 = 30. With the identity outer
-     * the result is {2, 80, 2, 30}, and the anchor point (10, 10) lands on p.
+     * Returns the transform of the space this layer is placed in: its ancestors' transforms inside
+     * outer, or outer itself for a layer without a parent. The layer's own transform is left out.
      */
-    private static float[] composePrecomp(JSONObject layer, float[] outer) {
-        JSONObject ks = layer.optJSONObject("ks");
-        float[] p = ks != null ? optFloatArray(ks, "p") : null;
-        float[] a = ks != null ? optFloatArray(ks, "a") : null;
-        float[] s = ks != null ? optFloatArray(ks, "s") : null;
-        // A precomp with no usable scale keeps scale 1, and a missing position or anchor counts as
-        // 0.
+    private static float[] composeParents(HashMap<Integer, JSONObject> byIndex, JSONObject layer, float[] outer) {
+        ArrayList<JSONObject> chain = new ArrayList<>();
+        HashSet<JSONObject> seen = new HashSet<>();
+        seen.add(layer);
+        JSONObject parent = parentOf(byIndex, layer);
+        // seen.add is false once the chain returns to a layer already met, which ends a cycle.
+        while (parent != null && seen.add(parent)) {
+            chain.add(parent);
+            parent = parentOf(byIndex, parent);
+        }
+        // The topmost ancestor is composed first, so each one is placed inside the one above it.
+        float[] space = outer;
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            space = composeTransform(chain.get(i).optJSONObject("ks"), space);
+        }
+        return space;
+    }
+
+    /**
+     * Composes a transform, either a layer's ks or a group's tr item, after outer. For p (100, 50),
+     * a (10, 10) and s (200, 200) it yields scale 2 and offsets 100 - 20 = 80 and 50 - 20 = 30.
+     * With the identity outer the result is {2, 80, 2, 30}, and the anchor point (10, 10) lands on
+     * p.
+     */
+    private static float[] composeTransform(JSONObject transform, float[] outer) {
+        float[] p = transform != null ? optFloatArray(transform, "p") : null;
+        float[] a = transform != null ? optFloatArray(transform, "a") : null;
+        float[] s = transform != null ? optFloatArray(transform, "s") : null;
+        // A transform with no usable scale keeps scale 1, and a missing position or anchor counts
+        // as 0.
         float sx = s != null ? s[0] / 100.0F : 1.0F;
         float sy = s != null ? s[1] / 100.0F : 1.0F;
-        // A point q inside the precomp lands at (q - a) * s + p in the precomp layer's parent
+        // A point q inside the transformed content lands at (q - a) * s + p in the space around it
         float ox = (p != null ? p[0] : 0.0F) - (a != null ? a[0] : 0.0F) * sx;
         float oy = (p != null ? p[1] : 0.0F) - (a != null ? a[1] : 0.0F) * sy;
         return new float[]{sx * outer[0], ox * outer[0] + outer[1], sy * outer[2], oy * outer[2] + outer[3]};
     }
 
+    // Maps a rect found in a group's items through the group's tr item, if it has one
+    private static RectShape applyGroupTransform(RectShape shape, JSONArray items) {
+        int length = items.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item != null && "tr".equals(item.optString("ty"))) {
+                float[] t = composeTransform(item, new float[]{1.0F, 0.0F, 1.0F, 0.0F});
+                // x and y are the rect's centre, so a mirrored group moves it but keeps its size
+                // positive.
+                return new RectShape(shape.width * Math.abs(t[0]), shape.height * Math.abs(t[2]),
+                        shape.x * t[0] + t[1], shape.y * t[2] + t[3], (byte) 0);
+            }
+        }
+        return shape;
+    }
+
     /**
      * Searches depth first and returns the first rc with a readable size, entering each gr group's
      * items where the group appears. An earlier group's rect therefore wins over a later top-level
-     * rc.
+     * rc. The result is in the coordinates of shapes, with the transforms of the groups around the
+     * rect applied.
      */
     public static RectShape findRectShape(JSONArray shapes) {
         if (shapes == null) {
@@ -191,9 +255,10 @@
                     return new RectShape(size[0], size[1], pos[0], pos[1], (byte) 0);
                 }
             } else if ("gr".equals(type)) {
-                RectShape nested = findRectShape(shape.optJSONArray("it"));
+                JSONArray items = shape.optJSONArray("it");
+                RectShape nested = findRectShape(items);
                 if (nested != null) {
-                    return nested;
+                    return applyGroupTransform(nested, items);
                 }
             }
         }
